The two mooda_list overloads declare the same diary-list request twice: same path, same header, same pagesize, page and sort fields. The only difference is the mooda_date field. Any future change to that request has to be made in both places, and they can drift apart. The undated overload should reuse the dated one, so callers of either signature keep sending exactly the same form as today.

Today the interface has two fully annotated mooda_list methods. Each has FormUrlEncoded, the Base_URL_header_key:BASE_URL_MOODA header and POST /mooda/diary/mooda_list. The three-argument one sends pagesize, page and sort. The four-argument one sends the same fields with mooda_date between page and sort. The only reason the short overload exists is to let a caller leave the date out. Everything else is repeated by hand, so a renamed field or a new path would need two matching changes.

Retrofit already gives a way to leave a form field out: a Field parameter whose value is null is skipped, and no key is written at all. So the undated overload can become a default method that calls the dated one with a null mooda_date. The request is then declared once. Its parameter names and types stay the same, so every existing call still compiles and resolves to the same signature. Overload resolution is not ambiguous, because the delegating call has four arguments and only one mooda_list takes four.

The code suggests other options. Adding a constant for the repeated header string would touch every method in the interface and would not remove the duplicated field list. Merging loginByPhone and loginByWxUnionId the same way would not work: they share only login_type and would need two nullable credential pairs, which makes the call sites worse. The two commemoration methods are a separate question, and I am leaving them as they are. The mooda_list pair is the cleanest case, because null omission produces exactly the request the short overload builds now.

Take mooda_list("10", "1", "desc"). Today it posts pagesize=10&page=1&sort=desc. Afterwards it calls mooda_list("10", "1", null, "desc"), which also posts pagesize=10&page=1&sort=desc: mooda_date is dropped, and the field order is unchanged. A dated call such as mooda_list("10", "1", "2023-05-01", "desc") does not change at all. One edge case matters. Passing an empty string as the date is not the same as passing null, because the key would still be sent with an empty value. So the delegation must pass null and nothing else.

This relies on Retrofit invoking default interface methods. The module builds on Java 8 language features, so that is probably available, but the minimum platform level the app runs on still has to be checked. A test with a mock web server should compare the recorded body of the three-argument call against the expected form and confirm that no mooda_date key appears.

Two comments need updating. The interface comment currently says the overloads differ only by mooda_date; it will describe the delegation instead. The file header says every method carries the header. It will say that annotated methods carry it and that a default method's request carries it through the method it calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the diary backend: each method maps to a POST path and
  * returns an RxJava Observable of its response type, so no request is sent until the Observable is
- * subscribed. Every method carries the header Base_URL_header_key:BASE_URL_MOODA, and the request
- * sends it like any other header. Form-encoded methods send their @Field arguments as form fields.
+ * subscribed. Every annotated method carries the header Base_URL_header_key:BASE_URL_MOODA, and the
+ * request sends it like any other header; a default method delegates to an annotated one, so its
+ * request carries the header too. Form-encoded methods send their @Field arguments as form fields.
  * Multipart methods take a ready-built list of parts, so callers must name and encode each part
  * themselves. Paths begin with "/", so Retrofit resolves them against the host root of the base
  * URL and drops any path the base URL has.
@@ -33,8 +34,10 @@
 
 /**
  * loginByPhone and loginByWxUnionId post to the same /login path and differ only in fields, with
- * login_type telling them apart. The two mooda_list overloads differ only by the mooda_date field.
- * edtCommemoration and update_commemoration have the same path and signature. zhuxiao sends no
+ * login_type telling them apart. The three-argument mooda_list is a default method that calls the
+ * four-argument one with a null mooda_date, which Retrofit leaves out of the form, so the
+ * /mooda/diary/mooda_list request is declared once. edtCommemoration and update_commemoration
+ * have the same path and signature. zhuxiao sends no
  * fields, which is why it has no FormUrlEncoded annotation, since Retrofit rejects a form-encoded
  * method without a field. Every field is a String, so callers must format numbers such as pagesize
  * and page before passing them.
@@ -146,13 +149,13 @@
 
     /**
      * 查询日记列表
-     */
-    @FormUrlEncoded
-    @Headers("Base_URL_header_key:BASE_URL_MOODA")
-    @POST("/mooda/diary/mooda_list")
-    Observable<RespDiaryList> mooda_list(@Field("pagesize") String pagesize,
-                                         @Field("page") String page,
-                                         @Field("sort") String sort);
+     * Same request as the dated overload without a mooda_date; Retrofit omits a null field.
+     */
+    default Observable<RespDiaryList> mooda_list(String pagesize,
+                                                 String page,
+                                                 String sort) {
+        return mooda_list(pagesize, page, null, sort);
+    }
 
     /**
      * 按日期查询日记列表
